When someone writes a private message or a game comment and then leaves the screen, whatever they typed is lost. This happens with the back button, with the system back key, or when a call or another app interrupts. It also happens when they give up after a failed send or after the server refuses the message. They have to type it all again.

The screen should keep unsent text as a draft:
- one draft per message recipient and one per game being commented on;
- offered again the next time that same screen opens;
- thrown away once the text is sent successfully, or when it is more than a week old.

This activity serves two callers. One sends a private message to the user named by the "id" extra. The other posts a comment on the game named by the "gameid" extra. Both fill a single EditText. In onCreate the text box always starts empty. In onClick the back button simply calls finish(). Nothing is ever written anywhere except the request that SendTask makes. Any text still in the box when the screen goes away therefore disappears with the activity.

That is a real loss in this flow. onPostExecute has two non-success outcomes: a retry toast for "", null or "false", and the server's own reason shown verbatim, such as a privacy setting that only accepts messages from friends. In both cases the user is left with text in the box and often walks away to do something about it. When they come back through the same caller, the box is empty again.

So the feature is a per-target draft. I key it by what the text is for: "pinglun_" plus gameId for type 2, and "msg_" plus userId otherwise. A half-written comment for one game never shows up on another game's comment screen. A message to one friend never appears in the message to another. When the "gameid" extra is absent, gameId already falls back to Const.GAMEID in onCreate, so the draft key follows the same game the comment would go to. A private message with no "id" extra has nothing to key on. In that case I keep no draft at all rather than inventing a shared "msg_null" slot.

For the moment of saving, onPause is the right hook. It runs for the on-screen back button, since finish() leads to it, and also for the hardware back key, the home key, an incoming call and a rotation. Saving only inside the back branch of onClick, which is the other place the code suggests, would miss every one of those except the first. The cost is that onPause also fires after a successful send, when finish() follows. So I add a sent flag that onPostExecute sets in the success branch before finishing, and onPause skips saving when it is set.

Clearing on success happens directly in onPostExecute. It does not rely on onPause seeing an empty box, and this matters in one case. The user presses send and then leaves while the request is still running. onPause then stores the text as a draft. When the success answer arrives afterwards, onPostExecute clears that draft, so a comment that did go through is not offered again. Calling getSharedPreferences on an activity that is already finishing is harmless.

For storage I use a private SharedPreferences file with two entries per key: "text_" plus the key, and "time_" plus the key in milliseconds. This needs imports of android.content.Context and android.content.SharedPreferences, both platform classes next to the Intent this file already imports. I write with commit() rather than apply(). It is a tiny write, it works on every API level, and it is done by the time onPause returns. The file name is new and nothing else reads it, so no stored format that anything depends on changes.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. On a rotation the EditText restores its own contents through its id. Reading the draft there as well would only repeat the same text and show the toast a second time. On a fresh open I set the text, put the cursor at its end with setSelection, and show a short toast saying the earlier unsent text was restored. Without that toast, text appearing in an empty-looking screen would be confusing.

Old drafts are a nuisance, so a draft older than seven days, kept as a constant in milliseconds, is dropped when it is read instead of restored. loadDraft also treats a missing or empty text as no draft. A text whose time is somehow missing reads as time 0 and expires, which is the safe direction. saveDraft with an empty text removes both entries instead of storing an empty string. Clearing the box and leaving therefore also forgets the draft.

Walking through one example shows the change. Type 1 is opened with id "1024", the user types 周末一起玩, and then presses the back button. Today finish() runs and the text is gone. With the change, onPause stores "text_msg_1024" = 周末一起玩 and "time_msg_1024" = the current time. Opening the same screen for 1024 the next day fills the box with 周末一起玩 and shows the restore toast. Opening it for a different id shows an empty box.

A second example: type 2 without a "gameid" extra. The user sends, the server answers "", and the retry toast appears as before. The user then switches apps, and onPause keeps the text under "pinglun_" plus Const.GAMEID. If a later send returns something that StringUtil.getBoolean accepts, sent becomes true and the draft is removed. The broadcast to PingJia and the finish follow as they do today. The later onPause then saves nothing.

What stays the same is visible in the touched lines. The type, id and gameid extras are read as before. The title, toasts, broadcast and finish in the success branch are unchanged apart from the two new statements in front of them. The failure and server-message branches are not touched. SendTask builds the same URLs and makes the same request. Callers pass the same extras and get the same behaviour, plus the restored text when a draft exists.

The comments need a small update. The file header and the class javadoc describe the flows, and neither mentions drafts. I add a sentence to each saying that unsent text is kept per recipient or game, and in the class javadoc also that it is dropped on success or after a week. The new constants and helpers get short comments in the file's own style.

A test should pin down several things:
- leaving with text stores it under the right key for each type;
- reopening restores it, but a recreation with saved state does not;
- an empty box removes the entry;
- a draft older than seven days is neither restored nor kept;
- a successful send clears the draft even if onPause already stored it while the request was running;
- a private message without an "id" extra never touches the preferences.

@@ -4,13 +4,15 @@
  * the URL for the type and fetches the answer as text, returning "" on any exception.
  * onPostExecute closes the dialog and reads the answer three ways: success finishes the screen,
  * "", null or "false" asks the user to retry, and any other text is the server's message, shown as
- * it is.
+ * it is. Unsent text is kept as a draft per recipient or game and offered again on the next visit.
  */
 package com.branovex.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,22 @@
 /**
  * Writes a text and sends it. Type 1 (FriendDetail): a private message to the user of the "id"
  * extra. Type 2 (PingJia): a comment on the game of the "gameid" extra, an int; PingJia reloads
- * its comments on the "developer.com.test" broadcast sent after it.
+ * its comments on the "developer.com.test" broadcast sent after it. Text left unsent when the screen
+ * goes away is kept as a draft for the same recipient or game, and dropped once it is sent or after
+ * a week.
  */
 public class MessageSend extends Activity implements OnClickListener {
 	private int type;
 	private String userId;
 	private int gameId;
+
+	/** SharedPreferences file that keeps unsent texts, one per recipient or game. */
+	private static final String DRAFT_PREFS = "egame_message_drafts";
+	/** Drafts older than this, in milliseconds, are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private String draftKey;
+	private boolean sent;
 
 	private Button back;
 	private EditText edit;
@@ -61,6 +73,27 @@
 		send.setOnClickListener(this);
 		back = (Button) findViewById(R.id.egame_send_back);
 		back.setOnClickListener(this);
+
+		draftKey = buildDraftKey();
+		if (savedInstanceState == null) {
+			// A rotation restores the EditText by itself; only a fresh screen reads the draft.
+			String draft = loadDraft();
+			if (draft != null) {
+				edit.setText(draft);
+				edit.setSelection(draft.length());
+				ToastUtils.show(MessageSend.this, "已恢复上次未发送的内容。");
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the box when the screen goes away is kept for the next visit, unless
+		// it has just been sent.
+		if (!sent) {
+			saveDraft(edit.getText().toString());
+		}
 	}
 
 	@Override
@@ -80,6 +113,62 @@
 		}
 	}
 
+	/**
+	 * The draft slot for this screen: comments per game, private messages per recipient. Null when
+	 * a private message has no recipient, in which case nothing is kept.
+	 */
+	private String buildDraftKey() {
+		if (type == 2) {
+			return "pinglun_" + gameId;
+		}
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		return "msg_" + userId;
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the kept text, or null if there is none or it is older than DRAFT_MAX_AGE. */
+	private String loadDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		SharedPreferences prefs = drafts();
+		String text = prefs.getString("text_" + draftKey, null);
+		long time = prefs.getLong("time_" + draftKey, 0);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/** Keeps the text with the time it was left; an empty text removes the draft instead. */
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts().edit().putString("text_" + draftKey, text).putLong("time_" + draftKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		drafts().edit().remove("text_" + draftKey).remove("time_" + draftKey).commit();
+	}
+
 	class SendTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -109,6 +198,9 @@
 			// Whatever StringUtil.getBoolean takes as success closes the screen; the type decides
 			// the toast and whether PingJia is told.
 			if (StringUtil.getBoolean(result)) {
+				// Sent: drop the draft now, even if onPause already stored it while the request ran.
+				sent = true;
+				clearDraft();
 				if (type == 2) {
 					ToastUtils.show(MessageSend.this, "评价已发送，等待管理员通过。");
 					sendBroadcast(new Intent(PingJia.SDK_RECEIVER_STR));
